The information list test only ever opens the first article. Nothing checks that clicking a different row opens that row's article rather than always the first. Nothing checks that a read is counted only against the article that was read, and not against its neighbours. A regression that sends every click to the first article, or bumps every row's count, would pass today. I want the suite to also open the second article, confirm the detail screen shows it, and confirm that only its read count moves while the first row's stays put.

The only test today logs in and opens the list. It checks three of the four titles, then clicks position 0. It takes the intent that the click started and checks that its advisoryId extra is 901. It builds InformationDetailActivity from that intent, waits for the title, and checks the title, author, time and the HTML handed to the WebView. Finally it opens a fresh list and checks that row 0's read count went up by one. Every assertion is about position 0.

That leaves two real gaps. First, a list that ignored the clicked position would pass. So would one that always sent advisoryId 901, or one that took the id from the wrong row of the adapter. Clicking position 0 gives 901 under all of those bugs. Second, the read-count check cannot tell "this article's count went up" apart from "every article's count went up". A server or adapter bug that counts a read against the whole list, or against the wrong row, would still satisfy it.

The fix that fits is a second test that clicks position 1 and checks the result from both sides. On the detail side, the screen should show the same title the list shows at row 1. The test already pins that title as "真丝面料的保养". The advisoryId on the started intent must be present, so not the -1 default, and must differ from 901. On the list side, a fresh list should show row 1's count up by exactly one and row 0's count unchanged. I do not know the second article's id, author or time, and I will not invent them. Every new assertion compares against values the list itself reports, or against titles and the 901 id that the existing test already relies on.

Writing the click-and-open sequence a second time would duplicate four lines that the first test already has. Those lines are performItemClick, reading the next started activity through shadowOf, building the detail activity with that intent, and waiting on the title. So I move that sequence into a private openDetail(list, position) helper next to openList and rowText. It returns the detail activity once its title is filled.

The first test needs the advisoryId extra, and the helper no longer hands back the intent. The detail activity was built from that exact intent, though, so detail.getIntent().getIntExtra("advisoryId", -1) reads the same value. The 901 check stays just as strict. The comment about the view and id arguments of performItemClick moves into the helper, where the click now happens. The comment about 901 is reworded so it no longer says the screen "is then started", since that now happens inside the helper.

Parsing the read count also repeats, so a reads(list, position) helper strips non-digits and parses the rest, as the test does inline today. The first test keeps its full-text comparison against "浏览量： " + (n + 1). It does not switch to comparing two parsed numbers, so the label and its spacing are still checked exactly. Its comment about stripping is reworded to match where the parsing now lives. For example, if row 0 reads "浏览量： 12", reads gives 12 and the expected text afterwards is "浏览量： 13", exactly as before.

Take the new test with row 0 at "浏览量： 12" and row 1 at "浏览量： 7". After opening row 1, the new list must show "浏览量： 8" at row 1 and "浏览量： 12" at row 0. A bug that counted every read against the first article would show "浏览量： 13" and "浏览量： 7" and fail. The existing test alone would not catch it. The new test also rechecks that the list still has four rows and that row 1 is still "真丝面料的保养". A read should not reorder a list sorted newest first. If it did, the row 1 count comparison would be comparing different articles.

Both tests log in as the same account, and the back end may keep counts between them. Each test reads its own "before" values after opening the list, so neither depends on what the other did or on the order they run in. Test 1 reads row 0, which test 2 only checks for stability inside its own run. The assertNotEquals import comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The header comment describes a single flow, so it gains a sentence about the second test. Nothing else outside the test class changes. The private helpers are new, and no existing name is touched.

@@ -3,7 +3,8 @@
  * the expected order, then clicks the first row and uses the intent it starts to open the detail
  * screen. The detail screen's title, author, time and the HTML handed to its WebView are then
  * checked. Finally the list is opened afresh so its read count can be compared with the one read
- * before the click.
+ * before the click. A second test opens the second row instead, checks the detail screen shows
+ * that row's article, and checks only that row's read count moves while the first row's stays.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 
 import static com.zalrotix.jyshop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Read count shown in the row, parsed after stripping every non-digit from its text. */
+    private static int reads(ListView list, int position) {
+        return Integer.parseInt(rowText(list, position, R.id.readAccount).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Clicks the row at the position and starts the detail screen with the intent the click
+     * produced, returning it once the article's title has arrived.
+     */
+    private static InformationDetailActivity openDetail(ListView list, int position) {
+        // The position picks the article; the view and id arguments do not.
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf((InformationActivity) list.getContext()).getNextStartedActivity();
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        Shop.waitUntil(() -> text(detail, R.id.information_title).length() > 0);
+        return detail;
+    }
+
     @Test
     public void articlesAreListedNewestFirstAndOneOpensAndCountsARead() {
         Shop.login("13809000004", "123456");
@@ -57,16 +77,12 @@
         assertEquals("丝绸围巾的十种系法", rowText(list, 0, R.id.information_tv_title));
         assertEquals("真丝面料的保养", rowText(list, 1, R.id.information_tv_title));
         assertEquals("衬衫的保养方法", rowText(list, 3, R.id.information_tv_title));
-        String readsBefore = rowText(list, 0, R.id.readAccount);
+        int readsBefore = reads(list, 0);
 
-        // Position 0 is the first row; the view and id arguments are not what picks the article.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf((InformationActivity) list.getContext()).getNextStartedActivity();
-        // 901 is the id of the first article in the account's data; the detail screen is then
-        // started with this same intent.
-        assertEquals(901, intent.getIntExtra("advisoryId", -1));
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        Shop.waitUntil(() -> text(detail, R.id.information_title).length() > 0);
+        InformationDetailActivity detail = openDetail(list, 0);
+        // 901 is the id of the first article in the account's data; the detail screen was started
+        // with the intent the click produced, so it carries the same extra.
+        assertEquals(901, detail.getIntent().getIntExtra("advisoryId", -1));
         assertEquals("丝绸围巾的十种系法", text(detail, R.id.information_title));
         assertEquals("锦绣编辑部", text(detail, R.id.information_creater));
         assertEquals("2024-05-01 10:00:00", text(detail, R.id.information_createTime));
@@ -74,8 +90,29 @@
         assertTrue(html, html.contains("<b>法式结</b>"));
 
         String readsAfter = rowText(openList(), 0, R.id.readAccount);
-        // Strips every non-digit before parsing, so "浏览量： 12" gives 12 and the expected text after
-        // the read is "浏览量： 13".
-        assertEquals("浏览量： " + (Integer.parseInt(readsBefore.replaceAll("\\D", "")) + 1), readsAfter);
+        // reads gives 12 for "浏览量： 12", so the expected text after the read is "浏览量： 13".
+        assertEquals("浏览量： " + (readsBefore + 1), readsAfter);
+    }
+
+    @Test
+    public void secondArticleOpensItselfAndOnlyItsReadIsCounted() {
+        Shop.login("13809000004", "123456");
+        ListView list = openList();
+        String title = rowText(list, 1, R.id.information_tv_title);
+        assertEquals("真丝面料的保养", title);
+        int firstBefore = reads(list, 0);
+        int secondBefore = reads(list, 1);
+
+        InformationDetailActivity detail = openDetail(list, 1);
+        int advisoryId = detail.getIntent().getIntExtra("advisoryId", -1);
+        assertNotEquals(-1, advisoryId);
+        assertNotEquals(901, advisoryId);
+        assertEquals(title, text(detail, R.id.information_title));
+
+        ListView after = openList();
+        assertEquals(4, after.getAdapter().getCount());
+        assertEquals(title, rowText(after, 1, R.id.information_tv_title));
+        assertEquals("浏览量： " + (secondBefore + 1), rowText(after, 1, R.id.readAccount));
+        assertEquals("浏览量： " + firstBefore, rowText(after, 0, R.id.readAccount));
     }
 }
